The sprite getters in DirectionalTiles decide whether a whole set exists by checking only its north sprite. A sheet that has a north walk or attack frame but lacks one for another direction hands back null for that direction, so the entity vanishes for that frame. The reverse case also goes wrong: when the north sprite is missing, sprites that exist for the other directions are never used. The alt getter gives null whenever the sword sprites are absent, even though the class promises a fallback to plain idle sprites. Each direction should instead fall back on its own, down to the plain idle sprite, so that a partial sheet still draws.

Every getter in this class works the same way. It tests one north field as a stand-in for a whole set of four. If that field is null it drops to a simpler set. Otherwise it returns the field for the requested direction without checking it. getIdleTile tests walkNorth, getAltTile tests altWalkNorth, getActionTile tests actionNorth and getSpecialTile tests specialNorth. bindTiles fills each field straight from the map with get, so any key missing from a sheet leaves exactly that one field null. Nothing forces a set to be all present or all absent.

That gives two failure modes. The first: the north sprite is present and another direction is missing. Take a sheet with walkNorth bound and no WALK_EAST entry. getIdleTile(true, EAST) passes the walkNorth test and returns walkEast, which is null. The same happens with actionNorth present and actionWest missing: getActionTile(WEST) returns null. Npc hands these results straight to setAnimation. PlayerActor puts them into its per-frame sprite choice. A null there probably means nothing is drawn for that frame, or a null check further along has to cope with it.

The second failure mode runs the other way. When walkNorth is missing but walkEast is bound, getIdleTile(true, EAST) drops to idleEast. A perfectly good east walk sprite is never shown. The north field vetoes the whole set.

getAltTile has a further gap. Its fallback only goes from alt walk to alt idle. If the sword sprites are missing altogether, getAltTile(false, SOUTH) returns altIdleSouth, which is null. The comment at the top of the file says the getters fall back to plain idle sprites when a set is missing, and getActionTile and getSpecialTile do that. getAltTile does not. PlayerActor picks between getAltTile and getIdleTile for both the base and the shield animation, so a base or shield sheet without sword frames probably shows nothing in that stance.

My fix is to resolve every direction on its own. A private static helper, pick, takes a direction and the four sprites of one set. It returns the sprite for that direction. For any other direction, including null, it returns null. This one helper replaces the four-line if chain that now appears in every getter. Each getter then becomes a short chain. It tries the most specific set for the requested direction, and if that gives null it tries the next set for the same direction. getIdleTile tries the walk sprite when walking, then the idle sprite. getActionTile and getSpecialTile try their own set, then getIdleTile(false, direction), which is what their existing fallback already does. getAltTile tries the alt walk sprite when walking, then the alt idle sprite, and finally getIdleTile(isWalking, direction). So a sheet with no sword frames at all walks and stands like a plain one.

The code suggests another approach: keep the north test but also check the requested direction's field. That would fix the first failure mode and still hide an east sprite whenever north is missing. I could also turn the named fields into direction-indexed arrays. But specialAlt is read directly by Npc, and other code may read the other public fields, so they stay exactly as they are, and bindTiles and copy need no change. The helper only reads them. Nothing about the map keys or how sheets are loaded changes.

Passing isWalking on from getAltTile to getIdleTile is deliberate. A moving entity without sword frames should show its plain walk cycle rather than stand frozen. getIdleTile then takes care of the case where the plain walk sprite is missing too. Recursion is now bounded by construction. getAltTile calls getIdleTile, getActionTile and getSpecialTile call getIdleTile, and getIdleTile calls nothing but pick. No getter calls itself any more, so the old remark about recursing once at most goes away along with the self-call.

For a complete sheet nothing changes. When all four sprites of a set are bound, pick returns the same field the old if chain returned, and the fallback is never reached. A sheet whose whole set is missing also behaves as before for walk, action and special: the idle sprite for the direction comes back. For a direction outside the four, including null, every step returns null, and so does the final result, as it does today.

The differences callers will notice are all cases that used to give null or that skipped an existing sprite. getIdleTile(true, EAST) with only walkEast missing now gives idleEast instead of null. getActionTile(WEST) with only actionWest missing now gives idleWest instead of null. getAltTile(false, SOUTH) on a sheet without sword frames now gives idleSouth instead of null. getIdleTile(true, EAST) with walkNorth missing but walkEast bound now gives walkEast instead of idleEast. In the same way, getAltTile(true, EAST) with altWalkNorth missing and altWalkEast bound now gives altWalkEast. The shield sheet is the one place where a null from getAltTile might have been relied on to hide the shield in the sword stance. That still has to be checked in PlayerActor. The described fallback to idle sprites suggests showing something is the intended behaviour.

The comments have to follow. The file header should say that fallback happens per direction. The doc comment on getAltTile describes the old north-only check and the single recursion, so I rewrite it to describe the new chain and give an example. The inline comments in getIdleTile, getActionTile and getSpecialTile describe north standing for a whole set, so they are restated. The remark that specialAlt is only reachable through its field stays true and stays.

A test should build a DirectionalTiles by hand with selected keys, call bindTiles, and pin down the cases above. It should cover a missing east walk with north present, a missing north walk with east present, a missing single action direction, a sheet with no sword keys at all for both walking and standing, and a null direction for each getter returning null. One full-sheet case should confirm every getter returns the exact field for every direction. A case after copy should confirm the rebound copy resolves the same way.

@@ -2,8 +2,9 @@
  * Maps animation keys to AnimatedSprites and caches the common ones in named fields for fast
  * lookup by direction. bindTiles fills those fields from the map and must run after the map is
  * filled, or the getters see null. copy passes each sprite through TileSheet.copySprite and
- * rebinds the result. The getters pick a sprite by direction and state, falling back to plain idle
- * sprites when a set is missing.
+ * rebinds the result. The getters pick a sprite by direction and state. Each direction falls back
+ * on its own, so a sprite missing for one direction is replaced by the next simpler sprite for that
+ * same direction, ending at the plain idle sprite.
  */
 package com.lanvetix.curseofaros.data.assets;
 
@@ -68,48 +69,51 @@
     }
 
     /**
-     * Only altWalkNorth is checked to decide whether alt walking sprites exist. The retry with
-     * isWalking false recurses once at most: getAltTile(true, EAST) without alt walk sprites
-     * returns altIdleEast.
+     * Each direction is resolved on its own: a walking request without an alt walk sprite for that
+     * direction gets the alt idle sprite, and a direction with no alt idle sprite gets what
+     * getIdleTile gives for the same arguments. getAltTile(true, EAST) with only altWalkEast
+     * missing returns altIdleEast. A direction outside the four, including null, gives null.
      */
     public AnimatedSprite getAltTile(boolean isWalking, MoveDirection direction) {
-        if(isWalking && altWalkNorth==null) return getAltTile(false, direction);
-        if(direction==MoveDirection.NORTH) return isWalking ? altWalkNorth : altIdleNorth;
-        if(direction==MoveDirection.EAST) return isWalking ? altWalkEast : altIdleEast;
-        if(direction==MoveDirection.SOUTH) return isWalking ? altWalkSouth : altIdleSouth;
-        if(direction==MoveDirection.WEST) return isWalking ? altWalkWest : altIdleWest;
-        // A direction outside the four, including null, gives null.
-        return null;
+        AnimatedSprite tile = null;
+        if(isWalking) tile = pick(direction, altWalkNorth, altWalkEast, altWalkSouth, altWalkWest);
+        if(tile==null) tile = pick(direction, altIdleNorth, altIdleEast, altIdleSouth, altIdleWest);
+        if(tile==null) return getIdleTile(isWalking, direction);
+        return tile;
     }
 
     public AnimatedSprite getIdleTile(boolean isWalking, MoveDirection direction) {
-        // Same single-level fallback as getAltTile, tested on walkNorth alone.
-        if(isWalking && walkNorth==null) return getIdleTile(false, direction);
-        if(direction==MoveDirection.NORTH) return isWalking ? walkNorth : idleNorth;
-        if(direction==MoveDirection.EAST) return isWalking ? walkEast : idleEast;
-        if(direction==MoveDirection.SOUTH) return isWalking ? walkSouth : idleSouth;
-        if(direction==MoveDirection.WEST) return isWalking ? walkWest : idleWest;
-        return null;
+        // Each direction falls back on its own: a missing walk sprite gives the idle sprite for the
+        // same direction.
+        AnimatedSprite tile = null;
+        if(isWalking) tile = pick(direction, walkNorth, walkEast, walkSouth, walkWest);
+        if(tile==null) tile = pick(direction, idleNorth, idleEast, idleSouth, idleWest);
+        return tile;
     }
 
     public AnimatedSprite getActionTile(MoveDirection direction) {
-        // actionNorth stands for the whole action set; when it is absent, the idle sprite for that
-        // direction is used.
-        if(actionNorth==null) return getIdleTile(false, direction);
-        if(direction==MoveDirection.NORTH) return actionNorth;
-        if(direction==MoveDirection.EAST) return actionEast;
-        if(direction==MoveDirection.SOUTH) return actionSouth;
-        if(direction==MoveDirection.WEST) return actionWest;
-        return null;
+        // Each direction falls back on its own: a missing action sprite gives the idle sprite for
+        // that direction.
+        AnimatedSprite tile = pick(direction, actionNorth, actionEast, actionSouth, actionWest);
+        return tile!=null ? tile : getIdleTile(false, direction);
     }
     public AnimatedSprite getSpecialTile(MoveDirection direction) {
-        // specialNorth stands for the whole special set. specialAlt is reachable only through its
-        // field, not through any getter here.
-        if(specialNorth==null) return getIdleTile(false, direction);
-        if(direction==MoveDirection.NORTH) return specialNorth;
-        if(direction==MoveDirection.EAST) return specialEast;
-        if(direction==MoveDirection.SOUTH) return specialSouth;
-        if(direction==MoveDirection.WEST) return specialWest;
+        // Each direction falls back on its own: a missing special sprite gives the idle sprite for
+        // that direction. specialAlt is reachable only through its field, not through any getter here.
+        AnimatedSprite tile = pick(direction, specialNorth, specialEast, specialSouth, specialWest);
+        return tile!=null ? tile : getIdleTile(false, direction);
+    }
+
+    /**
+     * Returns the sprite for the given direction out of one set of four. A direction outside the
+     * four, including null, gives null, as does a sprite missing from the set.
+     */
+    private static AnimatedSprite pick(MoveDirection direction, AnimatedSprite north, AnimatedSprite east,
+                                       AnimatedSprite south, AnimatedSprite west) {
+        if(direction==MoveDirection.NORTH) return north;
+        if(direction==MoveDirection.EAST) return east;
+        if(direction==MoveDirection.SOUTH) return south;
+        if(direction==MoveDirection.WEST) return west;
         return null;
     }
 }
